Banner values that the controller cannot apply vanish without a trace. An unsupported banner state, banner data of a type other than mid text or remind, or a request to show a banner of neither type leaves the screen unchanged, and nothing says the value was ignored or why. Banner data that carries no type at all crashes the observer. Each ignored value should be reported in the debug log with the current banner type and a reason, and untyped data should be ignored the same way. Routine hide or default values for other banners should stay quiet, and supported values must behave as before.

The three banner observers each sort an incoming value into the cases they know and do nothing for the rest. That is reasonable as behaviour, because a controller should not fall over on a value it has no view for. The trouble is that doing nothing looks exactly like having nothing to do. When a banner fails to appear, the log does not say whether the value was refused or never had a case here.

The data observer is the clearest example. It reads it.type.ordinal(), passes the title on for ordinal 1 and the image url for ordinal 2, and has no final branch. Data with ordinal 0 therefore loses its title or url silently. Worse, data whose type is null throws a NullPointerException on the ordinal call, inside the LiveData callback, so one incomplete item takes down the screen instead of just losing its banner.

That crash is also out of step with the type checks in the same class. Both isMidTextBanner and isRemindBanner treat a missing banner, or a banner with no type, as OTHER_BANNER and answer false. A missing type is thus already an expected condition on the model side. I want the data side to be equally tolerant: a null type becomes ordinal -1, which matches neither known case, and the value falls into the same reporting branch as any other unsupported type.

For the state observer there are three gaps. The mid text part and the remind part each handle states 0, 1 and 2 and end without an alternative for anything else. The third gap is a model whose banner is neither type, where no branch runs at all. I want a separate reason for each, because a wrong number and a wrong banner type send whoever reads the log to different places.

A useful message has to name the banner type that the decision was based on. Today that type is worked out twice, in identical code inside the two checks, and it never leaves them. Writing it out a third time for the message would invite the copies to drift, and a log line that disagrees with the actual check is worse than none. So I move the resolution into one private method, resolveBannerType, and let both checks and the report read from it.

The rules of that resolution must survive the move exactly. A null bannerModel gives null, which equals neither constant, so both checks still return false before setPresenter. A null playback or a null bannerType gives OTHER_BANNER, and anything else is returned as it is. The two public final methods keep their signatures and their answers, which matters because subclasses and other callers may rely on them.

The reporting itself goes through a small private method, reportIgnored, which takes the value and the reason and adds the type. I considered throwing an IllegalArgumentException for unsupported states instead, but these values arrive through shared LiveData, probably set by code that knows more states than this view does, and an exception there would turn a missing banner into a crash. I use Logger.debug, since an ignored value is diagnostic information and not a failure the viewer needs to hear about.

Noise is the main risk. A model without an ad resolves to OTHER_BANNER, and probably most ordinary items look like that, so reporting every value for them would bury the interesting lines. State 0 asks for nothing to be shown, and a false visibility does the same. For a banner of neither type both are satisfied by doing nothing, so they stay silent. Only a state other than DEFAULT_STATE, or a visibility of true, is reported there.

Take state 3 on a mid text banner. At present it passes through the nested conditions, touches no view and leaves no explanation. With the new branch the views are still untouched, but the log reads "Ignored bannerState(state: 3) for banner type MID_TEXT_BANNER: a mid text banner only handles states 0, 1 and 2", assuming the enum prints its constant name. State 2 on the same banner never enters that branch and behaves as it does now.

Now take banner data with a null type and a title, while the model holds a remind banner. At present the ordinal call throws before either subclass method is reached. Under the new code the ordinal is -1, neither onMidTextBannerStateChanged nor onRemindBannerStateChanged is called, and the log reports bannerData(type: null) together with REMIND_BANNER. Seeing both types side by side also helps when the data and the model disagree.

One thing I deliberately leave alone is bannerShown. It becomes true after any non-null state, even one that was just ignored, so a first state of 3 still means the next one is treated as a later event and may animate. That could be argued either way, but the comment beside it describes it as intended, and changing it would alter what the viewer sees. FeedController extends this class and calls super.setPresenter, so it gets the reports without any change of its own.

A test should pin down the type checks first: false for a null model, a null playback and a null banner type, and true only for the matching constant. Then it should send untyped data and confirm that nothing is thrown and neither content method is called. Finally, states 3 and -1 should leave the views untouched for both supported types, while for OTHER_BANNER state 0 and visibility false produce no report but state 1 and visibility true each produce one.

@@ -65,21 +65,7 @@
      * @return 중앙 텍스트 배너인 경우 true 아닌 경우 false
      */
     public final boolean isMidTextBanner() {
-        // The type stays null while bannerModel is null, so the check is false before
-        // setPresenter; a missing banner or a missing banner type counts as OTHER_BANNER, which
-        // also yields false.
-        AdBanner.BannerType type = null;
-        PlaybackControlsViewModel it = bannerModel;
-        if (it != null) {
-            AdBanner playback = it.playback;
-            if (playback != null) {
-                AdBanner.BannerType bannerType = playback.bannerType;
-                type = bannerType != null ? bannerType : AdBanner.BannerType.OTHER_BANNER;
-            } else {
-                type = AdBanner.BannerType.OTHER_BANNER;
-            }
-        }
-        return type == AdBanner.BannerType.MID_TEXT_BANNER;
+        return resolveBannerType() == AdBanner.BannerType.MID_TEXT_BANNER;
     }
 
     @Nullable
@@ -102,18 +88,7 @@
     public final boolean isRemindBanner() {
         // Resolves the type exactly as isMidTextBanner does but compares against REMIND_BANNER, so
         // for any one model at most one of the two checks is true.
-        AdBanner.BannerType type = null;
-        PlaybackControlsViewModel it = bannerModel;
-        if (it != null) {
-            AdBanner playback = it.playback;
-            if (playback != null) {
-                AdBanner.BannerType bannerType = playback.bannerType;
-                type = bannerType != null ? bannerType : AdBanner.BannerType.OTHER_BANNER;
-            } else {
-                type = AdBanner.BannerType.OTHER_BANNER;
-            }
-        }
-        return type == AdBanner.BannerType.REMIND_BANNER;
+        return resolveBannerType() == AdBanner.BannerType.REMIND_BANNER;
     }
 
     @Nullable
@@ -199,13 +174,16 @@
                 AdBannerViewData it = (AdBannerViewData) o;
                 if (it != null) {
                     // Ordinal 1 sends the title to the mid text banner and ordinal 2 sends the
-                    // image url to the remind banner; any other type, and a null value, is
-                    // ignored.
-                    int ordinal = it.type.ordinal();
+                    // image url to the remind banner; any other type, and data without a type, is
+                    // reported and ignored. A null value is ignored silently.
+                    int ordinal = it.type != null ? it.type.ordinal() : -1;
                     if (ordinal == 1) {
                         onMidTextBannerStateChanged(it.title);
                     } else if (ordinal == 2) {
                         onRemindBannerStateChanged(it.imageUrl);
+                    } else {
+                        reportIgnored("bannerData(type: " + it.type + ")",
+                                "only mid text and remind banner data is handled");
                     }
                 }
             }
@@ -250,6 +228,9 @@
                                             }
                                         }
                                     }
+                                } else {
+                                    reportIgnored("bannerState(state: " + state + ")",
+                                            "a mid text banner only handles states 0, 1 and 2");
                                 }
                             } else if (bannerShown) {
                                 // The content view is made visible so the slide can be seen, then
@@ -318,6 +299,9 @@
                                             PlayerUtilsKt.setVisible(remindBannerContentView, true);
                                         }
                                     }
+                                } else {
+                                    reportIgnored("bannerState(state: " + state + ")",
+                                            "a remind banner only handles states 0, 1 and 2");
                                 }
                             } else if (bannerShown) {
                                 PlayerUtilsKt.fadeOut(getRemindBannerContentView(), 0L, null, 3);
@@ -333,6 +317,11 @@
                                 PlayerUtilsKt.setVisible(remindBannerContentView, false);
                             }
                         }
+                    } else if (state.intValue() != DEFAULT_STATE) {
+                        // The default state asks for nothing to be shown, so only the other
+                        // states are lost on a banner of neither type.
+                        reportIgnored("bannerState(state: " + state + ")",
+                                "only mid text and remind banners have states");
                     }
                     // Set after any non-null state, even for a banner of neither type, so only the
                     // very first state is applied without animation.
@@ -355,6 +344,10 @@
                         setMidTextBannerVisible(visible.booleanValue());
                     } else if (isRemindBanner()) {
                         setRemindBannerVisible(visible.booleanValue());
+                    } else if (visible.booleanValue()) {
+                        // Hiding is not reported, since a banner of neither type shows nothing.
+                        reportIgnored("bannerVisible(visible: " + visible + ")",
+                                "only mid text and remind banners can be shown");
                     }
                 }
             }
@@ -362,4 +355,30 @@
         bannerModel = it;
     }
 
+    /**
+     * Resolves the banner type that both type checks compare and that ignored values are reported
+     * with: null while bannerModel is null, and OTHER_BANNER when the model has no banner or its
+     * banner has no type.
+     */
+    @Nullable
+    private AdBanner.BannerType resolveBannerType() {
+        PlaybackControlsViewModel it = bannerModel;
+        if (it == null) {
+            return null;
+        }
+        AdBanner playback = it.playback;
+        if (playback == null || playback.bannerType == null) {
+            return AdBanner.BannerType.OTHER_BANNER;
+        }
+        return playback.bannerType;
+    }
+
+    /**
+     * Logs a value that reached a banner observer but was not applied, with the current banner
+     * type and the reason.
+     */
+    private void reportIgnored(String value, String reason) {
+        Logger.debug("Ignored " + value + " for banner type " + resolveBannerType() + ": " + reason);
+    }
+
 }
